A completed repeating action does not always stop after the number of repeats its rule allows. With a daily rule limited to one repeat, completing the action creates no repeat at all, although a limit of two yields two. If the rule is shortened after several repeats have been made, so that the stored count is already above the limit, the series can carry on indefinitely. The limit should mean the same thing for every rule: exactly that many repeats, then none, and none once the count is past the limit. Rules without a limit must behave as before.

The rule's COUNT limit is applied twice today, and the two applications disagree. The first is the explicit comparison of `rule.count` with `rep.count`, the number of repeats already made. The second is implicit: `rule.iterator(nextDate, defaultTimeZone)` runs on the same rule, so the iterator also stops after COUNT instances, counted from `nextDate`.

The explicit comparison expresses the intended meaning. The stored count is raised with each repeat, and the series ends when it meets COUNT, so COUNT is the number of repeats in the whole series. The iterator knows nothing about that history. On every call it starts a new series at the base date and allows COUNT instances from there. The base date itself normally uses up one of them, and the code then fast-forwards to the start of the following day and discards it.

The smallest limit shows the damage. Take `FREQ=DAILY;COUNT=1`, a stored count of 0 and a base of 10 May. The comparison is 1 against 0, so the series is not considered finished. The iterator then has a single instance, 10 May, and fast-forwarding to 11 May leaves nothing. Asking for the next instance ends in the `ArrayIndexOutOfBoundsException` handler, and the result is null. The one repeat that was allowed never appears. With `COUNT=2` the iterator still has 11 May to offer on each call, and two repeats come out as expected. A rule that fires several times a day can lose its repeats in the same way with a larger COUNT, because all of its instances may fall on the base day.

The second weakness is the equality test. It ends the series only when the stored count lands exactly on COUNT. If a rule is shortened to `FREQ=DAILY;COUNT=2` when 3 repeats already exist, 2 is not equal to 3, the iterator happily supplies 11 May, and the count moves on to 4. From then on the two numbers never meet, so the series has no end. I infer that rules can be edited this way, since the count is stored separately from the rule text, but the comparison should be safe in any case.

I want a single place that decides whether the limit is reached, and that has to be the stored count, because only it survives from one repeat to the next. The comparison becomes "at or above COUNT" and moves into a small helper, `hasUsedUp`, which treats a missing COUNT as no limit. The iterator then works on the rule without its COUNT part and only answers which day comes next. For the first example the new lines give 11 May at a stored count of 0, and null at a stored count of 1. For the shortened rule, 3 is at or above 2, so the result is null straight away.

One alternative is to keep COUNT in the iterator and raise it by one to make up for the discarded base day. That only works when exactly one instance falls on the base day. A rule whose instances do not touch that day would need no correction, and one with several instances there would need more. Leaving the limit out of the date search avoids guessing that number.

To drop COUNT I filter the parts of the rule's own `toString()` output and parse the remainder again. Starting from the parsed rule rather than from `rep.rule` means the text is already in the library's normal form, split by semicolons. All the other parts, such as an interval, weekdays or UNTIL, go through unchanged. When the rule has no COUNT, the helper returns the same object, so unlimited rules take exactly the path they take now. The reduced rule is used only for this calculation, so nothing of it reaches the new entry.

The used-up case can now return null directly instead of throwing an exception that is caught a few lines below. I still keep the `ArrayIndexOutOfBoundsException` handler, because a rule can run out for reasons of its own, for example when the next day lies beyond its UNTIL. The handler gets a short comment saying so, because its other reason for existing disappears. Parsing the reduced rule also happens inside the `try`, so an `InvalidRecurrenceRuleException` from it would still give null.

Two comments need to follow the behaviour. The one above the creation of `newRep` says the series ends once the count equals COUNT, which becomes "reaches". The file's opening comment should state that COUNT covers the whole series and is checked only against the stored count.

Tests should pin down `COUNT=1` with stored counts 0 and 1, expecting the next day and then null. `COUNT=3` should give a date for stored counts 0, 1 and 2 and null for 3, as it does today. A stored count above the limit should give null, a rule with no COUNT should keep producing dates at any stored count, and a rule with a past UNTIL should still give null. An hourly rule with a small COUNT, completed in the morning, covers the case where every limited instance falls on the base day.

@@ -3,9 +3,10 @@
  * a due date and a first repeat entry, and it returns null if any of these is missing.
  * repeatDueDate then derives the next due date from that entry's RFC 5545 rule. Only the
  * on-completion mode yields a date, and any other mode, an invalid rule or a used-up count also
- * gives null. The result is a copy of the action with fresh identifiers, completion reset and the
- * new due date. The private copy overloads map descriptive parameter names onto the untyped
- * fields.
+ * gives null. COUNT limits the repeats of the whole series and is checked only against the count
+ * stored on the entry, so the next date is looked up without it. The result is a copy of the
+ * action with fresh identifiers, completion reset and the new due date. The private copy overloads
+ * map descriptive parameter names onto the untyped fields.
  */
 @file:JvmName("ModelRepeatExtKt")
 
@@ -19,6 +20,31 @@
 import org.dmfs.rfc5545.recur.InvalidRecurrenceRuleException
 import org.dmfs.rfc5545.recur.RecurrenceRule
 import org.threeten.bp.ZoneOffset
+
+/*
+ * Tells whether the series has already made every repeat its rule allows. A rule without COUNT has
+ * no such limit. The stored count can lie above COUNT when the rule was shortened after some
+ * repeats had been made, so any value from COUNT upwards ends the series.
+ */
+private fun Rep.hasUsedUp(rule: RecurrenceRule): Boolean {
+    val allowedRepeats: Int? = rule.count
+    return allowedRepeats != null && count >= allowedRepeats
+}
+
+/*
+ * Gives the same rule with its COUNT part left out. All other parts, UNTIL included, are kept.
+ */
+private fun RecurrenceRule.withoutCount(): RecurrenceRule {
+    if (count == null) {
+        return this
+    }
+
+    val remainingParts = toString()
+            .split(";")
+            .filterNot { it.startsWith("COUNT=", ignoreCase = true) }
+
+    return RecurrenceRule(remainingParts.joinToString(";"))
+}
 
 private fun repeatDueDate(rep: Rep, completionDate: Date, due: Due, defaultTimeZone: TimeZone = TimeZone.getDefault()): Due? {
     val nextDate = when (rep.mode) {
@@ -36,13 +62,14 @@
 
     return try {
         val rule = RecurrenceRule(rep.rule)
-        // When count equals the repeats already made, the series ends; the throw is caught below and
-        // yields null.
-        if (rule.count == rep.count.toInt()) {
-            throw ArrayIndexOutOfBoundsException("Repeat count exceeded")
+        // The stored count alone decides whether the series has reached its limit.
+        if (rep.hasUsedUp(rule)) {
+            return null
         }
 
-        val iterator = rule.iterator(nextDate, defaultTimeZone)
+        // The iterator starts afresh at the base on every call. With COUNT left in, instances on the
+        // base day, which are skipped below, would use up the limit, and COUNT=1 would never repeat.
+        val iterator = rule.withoutCount().iterator(nextDate, defaultTimeZone)
         // Skips every instance before the start of the day after the base, so the next due date is
         // never on the base day itself.
         iterator.fastForward(DateTime(defaultTimeZone, nextDate).startOfDay().addDuration(Duration(1, 1, 0)))
@@ -52,6 +79,7 @@
     } catch (e: InvalidRecurrenceRuleException) {
         null
     } catch (e: ArrayIndexOutOfBoundsException) {
+        // The rule itself has no further instance, for example because its UNTIL has passed.
         null
     }
 }
@@ -73,7 +101,7 @@
     // createIdentifier is called again for the repeat and once per reminder.
     val newIdentifier = createIdentifier()
 
-    // Raising count lets the next call end the series once it equals the rule's COUNT.
+    // Raising count lets the next call end the series once it reaches the rule's COUNT.
     val newRep = rep.copy(
             identifierUntyped = createIdentifier(),
             actionIdentifier = newIdentifier,
